On the registration page, the drag control that requests an SMS code is locked by a countdown that ignores which phone number the code went to. Someone who mistypes the number and corrects it has to wait out the whole countdown before requesting a code for the right one. A network failure during the code request also leaves the control where it was dragged.

The control should be locked only while the number currently in the field is counting down. Returning to the number last sent a code should bring its remaining wait back, and that number must not get another request early. A failed request should allow another try.

The countdown today is a property of the page, not of a number. When the server answers a code request with error 0, `onLoadStep2InUIThread` calls `showCodeSent` and `startCountdown(1000)`, and neither call says which phone the code went to. From then on every tick calls `showVerifySuccess` and writes the remaining seconds, whatever the phone field holds. Only the tick that brings the count to zero calls `showDragPrompt`.

Take a code sent to 13800000001, when the person meant 13800000002. They notice with 45 seconds left and fix the last digit. Under the present lines the next tick shows 44 and the control stays in its sent state until the count runs out, although no code was ever requested for 13800000002. The wait protects nobody there, and the mistake is an ordinary one on a registration form.

The network branch has a related gap. With `type` at -1 the method shows the network message and returns at once, so a failed code request never reaches `showDragPrompt`, whereas a refusal from the server does. The control has been dragged to its target by then, and nothing in that branch brings it back. Both problems come down to one rule: the control should be locked only while the number in the field has a countdown running.

To apply that rule I need to know whose countdown it is. I keep `countdownPhone`, which is null while nothing runs, and compare it with the trimmed field content in `isCountdownNumber`. Trimming matters because `onContainsResult` trims the number before requesting, so a trailing space should not count as a different phone.

I also keep `requestedPhone`, set just before the request goes out. The answer arrives later, and the field can change in between, so reading the field at that moment could credit the code to the wrong number. The existing `phone` field is a poor record of it, because it is a general holder for the input and probably gets overwritten when the form is submitted.

The simplest fix would be to cancel the countdown on any edit of the number. I reject that because deleting the last digit and typing it again would unlock the same number at once, which makes the wait pointless. Instead the countdown keeps running out of sight while a different number is in the field. If the field returns to 13800000001 with 40 seconds left, the control shows 40 and the retry text again and carries on from there.

A table of waits for every number tried would be stricter, but it is more than this page needs. Only the number that most recently received a code is remembered, so a successful request for a second number replaces the first one's wait. The server probably has its own limits on sending; that remains to be checked, and this change does not depend on it.

The phone field gets a `TextWatcher` whose `afterTextChanged` calls `updateCodeControl`. That method returns immediately when no countdown is running, which also covers a first request still in flight: the control stays where it is until the answer comes. With a countdown running, a matching number shows the remaining seconds, and any other number gets the drag prompt back.

The ticks go through the same method, which needs some care. `showDragPrompt` snaps the dragged view back, so calling it every second for a non-matching number would pull the control out of the user's hand. I therefore call it only when `checkIcon` is still selected, meaning the sent state is on display. Once the prompt is back, later ticks leave the control alone.

A second countdown can now begin while the first is still active, and the present timer code is not built for that. Two timers would both decrement the one `countdownSeconds`, so it would lose two per second, and the final tick cancels whatever `countdownTask` currently refers to, which could be the newer task. `startCountdown` therefore calls `stopCountdown` first, which cancels the old timer, clears the owner and puts the count back to 60. A tick already queued on the UI thread from the old timer compares its own `timer` with `countdownTimer` and does nothing if they differ.

The end of a countdown depends on the number too. If the tick that reaches zero belongs to the number in the field, the drag prompt returns as it does now. If another number is there, the control is already free and may be mid-drag or waiting for an answer, so it must not be touched. I read the match before `stopCountdown`, because that call clears `countdownPhone`.

When an answer arrives, success still shows the sent state and starts the countdown, now for `requestedPhone`. `releaseCodeControl` then restores the prompt if the field no longer holds that number, so an edit made during the request does not leave the new number locked. A server refusal and a network failure with step 1 use the same method. It deliberately leaves the control alone when the field is back on a number that is still counting, since a failed request for one number says nothing about another's wait.

Bringing a countdown back on screen also means the control may show the sent state with the dragged view at its starting position. The container probably ignores drags while it is selected, but I do not want the wait to rest on that. `onContainsResult` therefore returns without a request when the number is still counting down. Callers need nothing new: `SchoolRegisterActivity` builds the page as `RegisterImpl(this, "2", type)`, and the constructor keeps its form.

A test should send a code to 13800000001, change the field to 13800000002 and expect the prompt at once, then restore the first number and expect the reduced count rather than 60. It should also succeed with a second number and check that the count falls by one per second, with the first timer silent. Two more cases matter: an edit while the request is in flight, which must end with the prompt for the new number, and a step 1 result with type -1, which must leave the control ready for another drag.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,9 +88,18 @@
   private View arrowView;
   /**
    * Seconds left in the countdown. It drops by one per tick and is set back to 60 when it runs
-   * out.
+   * out or when a countdown for another number replaces it.
    */
   int countdownSeconds = 60;
+  /**
+   * Number carried by the latest code request. The phone field can be edited before the answer
+   * arrives, so the answer is credited to this number and not to the field.
+   */
+  private String requestedPhone;
+  /**
+   * Number the running countdown belongs to, or null while no countdown runs.
+   */
+  private String countdownPhone;
   private TextView retryText;
   private View lockView;
   private ImageView checkIcon;
@@ -207,17 +218,66 @@
   }
 
   /**
-   * Starts a Timer that posts one tick to the UI thread after timerDuration milliseconds and then
-   * every 1000 ms. Example: with countdownSeconds at 60, the first tick shows 59 followed by the
-   * retry text. The sixtieth tick brings it to 0, restores the drag prompt, cancels the timer and
-   * resets the count to 60.
-   */
-  private void startCountdown(long timerDuration) {
+   * Whether the number now in the phone field is the one the running countdown belongs to.
+   */
+  private boolean isCountdownNumber() {
+    return countdownPhone != null && countdownPhone.equals(phoneInput.getText().toString().trim());
+  }
+
+  /**
+   * Matches the drag control to the number in the phone field while a countdown runs. The number
+   * that was sent the code sees the remaining seconds, any other number gets the drag prompt.
+   */
+  private void updateCodeControl() {
+    if (countdownPhone == null) {
+      return;
+    }
+    if (isCountdownNumber()) {
+      showVerifySuccess();
+      retryText.setText(countdownSeconds + activity.getResources().getString(R.string.register_tip_get_verification_code_try_again));
+    } else if (checkIcon.isSelected()) {
+      // Only when leaving the sent state: showDragPrompt snaps the view back, which would
+      // interrupt a drag if every tick did it.
+      showDragPrompt();
+    }
+  }
+
+  /**
+   * Gives the drag control back after a code request, unless the number in the field is still
+   * counting down.
+   */
+  private void releaseCodeControl() {
+    if (!isCountdownNumber()) {
+      showDragPrompt();
+    }
+  }
+
+  /**
+   * Cancels the running countdown, if any, and resets the count to 60.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    countdownPhone = null;
+    // 重新给60赋值
+    countdownSeconds = 60;
+  }
+
+  /**
+   * Replaces any running countdown with one for number. A Timer posts one tick to the UI thread
+   * after timerDuration milliseconds and then every 1000 ms. Example: the first tick shows 59
+   * followed by the retry text, and the sixtieth ends the countdown. The drag control changes only
+   * while number is in the phone field.
+   */
+  private void startCountdown(String number, long timerDuration) {
     LogUtils.errorWithContext(activity, "timer======");
-    final String tryAgainText = activity.getResources().getString(R.string.register_tip_get_verification_code_try_again);
+    stopCountdown();
+    countdownPhone = number;
     final Timer timer = new Timer();
-    // Kept in a field so onActivityDestroy can cancel the latest timer; the local copy lets the
-    // tick cancel its own timer.
+    // Kept in a field so the latest timer can be cancelled; the local copy lets a tick recognise
+    // that its own timer has been replaced.
     countdownTimer = timer;
     countdownTask = new TimerTask() {
       @Override
@@ -227,20 +287,23 @@
           // 运行在主线程
           @Override
           public void run() {
-            //   展示不可点击
-            showVerifySuccess();
+            // A tick of a replaced timer may still be queued here.
+            if (countdownTimer != timer) {
+              return;
+            }
             // countdownSeconds is changed only on the UI thread, because the Timer thread hands
             // each tick to runOnUiThread.
             countdownSeconds--;
             if (countdownSeconds > 0) {
-              retryText.setText(countdownSeconds + tryAgainText);
+              updateCodeControl();
             } else {
-              showDragPrompt();
+              // Read before stopCountdown, which clears countdownPhone.
+              boolean shown = isCountdownNumber();
               // 取消计时任务
-              countdownTask.cancel();
-              timer.cancel();
-              // 重新给60赋值
-              countdownSeconds = 60;
+              stopCountdown();
+              if (shown) {
+                showDragPrompt();
+              }
             }
           }
         });
@@ -289,6 +352,21 @@
     agreementText.setOnClickListener(this);
 
     dragView.setConstainsInterface(this);
+    //手机号改变后，倒计时只对已发送验证码的号码有效
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCodeControl();
+      }
+    });
     // Created here rather than in a field initializer because this method runs before
     // RegisterImpl's own initializers. It carries the code request and is stopped in
     // onActivityDestroy.
@@ -417,23 +495,27 @@
 
   @Override
   public void onLoadStep2InUIThread(int type, int step, Step1Result result) throws Exception {
-    // type -1 is handled as a network failure and returns before any step-specific handling.
+    // type -1 is handled as a network failure. A failed code request gives the drag control back
+    // so the user can retry; the result itself is not read.
     if (type == -1) {
       ToastUtils.showShort(activity, "网络异常");
+      if (step == 1) {
+        releaseCodeControl();
+      }
       return;
     }
     if (step == 1) {
       GetCodeInfo info = (GetCodeInfo) result.errorMessage;
       ToastUtils.showShort(activity, info.message);
       // error 0 means the code was sent: the success state shows and the countdown starts after
-      // one second. Any other value puts the drag control back so the user can retry.
+      // one second.
       if (info.error == 0) {
-
         showCodeSent();
-        startCountdown(1000);
-      } else {
-        showDragPrompt();
-      }
+        startCountdown(requestedPhone, 1000);
+      }
+      // Puts the drag control back after any other value, and also after a success when the phone
+      // field was edited while the request was running.
+      releaseCodeControl();
     }
     if (step == 0) {
       RegisterInfo info = (RegisterInfo) result.errorMessage;
@@ -464,6 +546,10 @@
       return;
     }
 
+    // This number was already sent a code and has to wait for its countdown to end.
+    if (isCountdownNumber()) return;
+    requestedPhone = phone;
+
     // Step 1 routes the response to the GetCodeInfo branches of both step callbacks.
     VerificationCodeUtils.requestVerificationCode(downloader,
       phone, userType, new StepObjectCallBackImpl(1, this, activity, -1, true));
